The toolbar on these record-keeping forms can only be driven with the mouse. The buttons are deliberately not focusable and there is no menu, so a user keying in records has to leave the keyboard to move to the next record, save, or start a new one. A constructor that takes a keystroke already exists but silently drops it. The everyday commands should answer to keyboard shortcuts: first, previous, next and last record, new, change, delete, query, print and save. Each button should also show its shortcut when hovered, so users can discover the shortcuts.

Today every toolbar entry is a `FileAction` built with the three-argument constructor and handed to `addToolBarButton`. That method adds the action to the `JToolBar`, styles the button and calls `setFocusable(false)`. Toolbar buttons never take accelerators on their own, and a non-focusable button cannot even be reached with Tab and Space. So the only way to trigger `firstAction`, `saveAction` or any other hook is to click. There is also a four-argument `FileAction` constructor that accepts a `KeyStroke accelerator`, but it only forwards to `this(bf, frame, label)` and throws the keystroke away. The intent was clearly there and was never wired up.

I want to finish that path rather than invent a parallel one. The accelerator constructor will store the keystroke on the action under the standard `"AcceleratorKey"` property. I'm writing it as a string literal because the file already uses `putValue("SmallIcon", ...)` and `getValue("Name")` in that form. `addToolBarButton` then becomes the single place that turns a stored keystroke into a live binding. If the action carries one, it registers the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the action's name and puts the action itself in the root pane's action map. The names are `"gfirst"`, `"gprev"` and so on, and setGUI already keeps them distinct, so they are safe as action-map keys.

When the key is pressed, Swing calls the same `FileAction.actionPerformed` a click would. That method ignores the event, reads its own `"Name"` and dispatches through the existing chain of comparisons. The shortcut therefore reaches exactly the hook the button reaches, including whatever a subclass has overridden. A subclass needs no new code to benefit.

I considered a `JMenuBar` with menu items, because menu items honour `ACCELERATOR_KEY` natively. That would change the window's layout and what `pack()` sizes the frame to, which is more than this feature asks for. Binding on the root pane leaves the visible form exactly as it is. I also considered `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the toolbar. The buttons are not focusable and focus normally sits in a subclass's fields, not in the toolbar, so only the window-wide condition works.

For the keys, I'm avoiding anything a text field needs for editing. Copy and paste get no shortcut, because ctrl C and ctrl V must keep working inside fields. Exit, cancel and the two detail buttons stay unbound. Cancel calls no hook today, and closing or editing detail lines by accident is the last thing a shortcut should do. Navigation gets ctrl HOME, ctrl PAGE_UP, ctrl PAGE_DOWN and ctrl END. The record commands get ctrl N (new), ctrl E (change), ctrl D (delete), ctrl F (query), ctrl P (print) and ctrl S (save).

One edge case: component-level bindings win over window-level ones. If focus sits in a JTable or a text area that binds ctrl HOME or ctrl PAGE_UP itself, that component will probably keep those keys, and the record shortcut will not fire there. I accept that, because it preserves the component's own behaviour. Bindings also pass through Swing's enabled check, so a subclass that disables an action disables its shortcut too.

For discoverability, `addToolBarButton` also sets a tooltip built from the label, the modifier text from `InputEvent.getModifiersExText` and the key text from `KeyEvent.getKeyText`. For `mnextAction` with label 下筆 and ctrl PAGE_DOWN, the button today has no tooltip and pressing ctrl PAGE_DOWN does nothing. Afterwards, hovering shows 下筆 followed by the modifier and key names in parentheses, for example "Ctrl+Page Down" in an English locale. Pressing the keys runs `nextAction()` exactly as a click does. For `mexitAction`, built with no keystroke, `getValue("AcceleratorKey")` returns null, so there is no binding and no tooltip, just as today. That null check is what keeps the three-argument constructor's behaviour unchanged.

This needs `InputEvent` and `KeyEvent` from `java.awt.event` and `JComponent` for the input-map condition. The button labels, order, font and border stay as they are, and the constructor still shows and packs the frame. Existing tests that subclass the form anonymously or load it by class name should see the same window. A new test should check two things. First, the root pane's `WHEN_IN_FOCUSED_WINDOW` map resolves ctrl S to `"gsave"`, and invoking the mapped action calls an overridden `saveAction`. Second, ctrl C has no binding and the exit button has no tooltip.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -18,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -69,31 +72,31 @@
 		
 		  setFont(new Font("新細明體", 1, 16));
 
-		    this.mfirstAction = new FileAction(this, this, "gfirst");
+		    this.mfirstAction = new FileAction(this, this, "gfirst", KeyStroke.getKeyStroke("ctrl HOME"));
 		    addToolBarButton(this.mfirstAction, "首筆");
 
-		    this.mprevAction = new FileAction(this, this, "gprev");
+		    this.mprevAction = new FileAction(this, this, "gprev", KeyStroke.getKeyStroke("ctrl PAGE_UP"));
 		    addToolBarButton(this.mprevAction, "上筆");
 
-		    this.mnextAction = new FileAction(this, this, "gnext");
+		    this.mnextAction = new FileAction(this, this, "gnext", KeyStroke.getKeyStroke("ctrl PAGE_DOWN"));
 		    addToolBarButton(this.mnextAction, "下筆");
 
-		    this.mlastAction = new FileAction(this, this, "glast");
+		    this.mlastAction = new FileAction(this, this, "glast", KeyStroke.getKeyStroke("ctrl END"));
 		    addToolBarButton(this.mlastAction, "末筆");
 
-		    this.maddAction = new FileAction(this, this, "gnew");
+		    this.maddAction = new FileAction(this, this, "gnew", KeyStroke.getKeyStroke("ctrl N"));
 		    addToolBarButton(this.maddAction, "新增");
 
-		    this.mchgAction = new FileAction(this, this, "gchange");
+		    this.mchgAction = new FileAction(this, this, "gchange", KeyStroke.getKeyStroke("ctrl E"));
 		    addToolBarButton(this.mchgAction, "修改");
 
-		    this.mdelAction = new FileAction(this, this, "gdelete");
+		    this.mdelAction = new FileAction(this, this, "gdelete", KeyStroke.getKeyStroke("ctrl D"));
 		    addToolBarButton(this.mdelAction, "刪除");
 
-		    this.minqAction = new FileAction(this, this, "gquery");
+		    this.minqAction = new FileAction(this, this, "gquery", KeyStroke.getKeyStroke("ctrl F"));
 		    addToolBarButton(this.minqAction, "查詢");
 
-		    this.mprtAction = new FileAction(this, this, "gprint");
+		    this.mprtAction = new FileAction(this, this, "gprint", KeyStroke.getKeyStroke("ctrl P"));
 		    addToolBarButton(this.mprtAction, "印表");
 
 		    this.mcopyAction = new FileAction(this, this, "gcopy");
@@ -105,7 +108,7 @@
 		    this.mcancelAction = new FileAction(this, this, "gcancel");
 		    addToolBarButton(this.mcancelAction, "取消");
 
-		    this.msaveAction = new FileAction(this, this, "gsave");
+		    this.msaveAction = new FileAction(this, this, "gsave", KeyStroke.getKeyStroke("ctrl S"));
 		    addToolBarButton(this.msaveAction, "存檔");
 		    
 		    this.mdinsAction = new FileAction(this, this, "gdins");
@@ -131,6 +134,17 @@
 	  button.setText(label);
 	  button.setFont(new Font("新細明體", 0, 12));
 	  button.setFocusable(false);
+	  // An action built with a keystroke also answers to it anywhere in the window,
+	  // and its button shows the shortcut as a tooltip.
+	  KeyStroke key = (KeyStroke)action.getValue("AcceleratorKey");
+	  if (key != null)
+	  {
+	    String name = (String)action.getValue("Name");
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+	    getRootPane().getActionMap().put(name, action);
+	    String mods = InputEvent.getModifiersExText(key.getModifiers());
+	    button.setToolTipText(label + " (" + (mods.length() > 0 ? mods + "+" : "") + KeyEvent.getKeyText(key.getKeyCode()) + ")");
+	  }
 	  return button;
 	}
 	/**
@@ -154,6 +168,7 @@
 
 	  FileAction(BaseForm2 bf,JFrame frame, String label, KeyStroke accelerator) {
 	    this(bf, frame, label);
+	    putValue("AcceleratorKey", accelerator);
 	  }
 	  /**
 	   * Only one branch runs, since the action names set in setGUI all differ; cancel matches but
